When the venue's profile field list is written again and a field is no longer in it, that field's settings (order number, editable, required and display flags) stay stored under the old keys. They are still returned for the rest of this process and in later sessions, so the app can act on a field the venue has removed. Writing a new profile field list should leave stored exactly the fields in that list. Fields that dropped out should read as absent, as a key that was never stored does. Keys that are not profile field settings must be left untouched.

Right now writeSpecialities(ProfileOptions) walks the field list and writes five keys per field. Each key is built from "profile." plus the field name and a fixed suffix: order_number, is_editable, is_required, display_profile and display_onboarding. Every write goes through write, which puts the value both into the preferences editor and into specialitiesMap. Nothing in that method ever deletes a key. The comment above the loop admits it: keys of fields that drop out of a later list stay in preferences as they were.

There are two ways the stale values survive. Within one process, the map still holds the entry from the earlier write, and getSpecialityInt and isSpecialityEnabled prefer the map. Across launches, the map starts empty, so the read falls through to preferences, and the old value is still in the file there. Either way, a caller asking for the order number or the required flag of a removed field gets a real-looking number instead of the -1 that getSpecialityInt promises for an absent key.

Take a concrete case. The list is first written as name, email, bio, so profile.bio.order_number is 2. It is then written again as name, email. Today getSpecialityInt("profile.bio.order_number") still returns 2, from the map in the same process or from preferences after a restart. Here is a second case. Preferences from an earlier session hold profile.phone.is_required = 1, and this session writes a list without phone. Today the map lacks that key, so prefs.getInt returns 1. After the fix both reads return -1, and isSpecialityEnabled on those keys returns false because the value is no longer 1.

One option is to wipe every key under "profile." before writing, or to clear the editor. Clearing the editor would also erase the membership keys and anything else in the file, such as older keys the program still reads through getSpecialityInt. That is far too broad. Wiping everything with the "profile." prefix is narrower, but it would still remove keys that this method never wrote. So I want the rule to be exact: a key counts as a profile field setting only if it starts with "profile." and ends with one of the five suffixes the loop writes.

Then I need to decide which of those keys are stale. Parsing the field name back out of the key is fragile, because field names could contain dots or could be null, and "profile."+null gives "profile.null". The simplest correct rule is to record every key the loop writes during this call. After the loop, any profile-shaped key that is not in that set belongs to a field that left the list. This also covers odd names, since the keys are compared exactly as they were built.

To find candidates I copy the key set of prefs.getAll() into a new HashSet and add the keys of specialitiesMap. Preferences at that point reflect everything already applied, and the map only ever holds keys that were also put into an editor. So the union is mostly belt and braces, but it costs little. Working on a copy also means I never touch the map returned by getAll, which must not be modified, and I never iterate specialitiesMap while removing from it.

Removal needs to mirror write: editor.remove(key) plus specialitiesMap.remove(key). A small private remove helper keeps the two stores in step the same way write does. Once the key is gone from the map, reads fall back to preferences. SharedPreferences.apply commits to the in-memory preferences immediately and only defers the disk write, so prefs.getInt sees the removal right after apply returns. The removals go into the same editor as the new puts and are applied in the same apply call. The keys being removed are, by construction, not among the keys being put, so there is no put-then-remove conflict inside that editor.

I pull the "profile." prefix and the five suffixes into private constants, so that the written set and the key check cannot drift apart silently. The loop keeps its literal suffixes in the write calls, which keeps those lines readable. It also records prefix plus each suffix from the array into the written set. The prefix string built from the constant is character for character the same as before, so the stored format does not change. The same field still gets the same keys, and existing saved data keeps its meaning.

Now the edge cases. An empty field list means every stored profile field key is removed, which matches "the stored fields are exactly those in the list". A duplicated field name writes its keys twice. The later index wins for order_number, as it does today, and nothing of that field is pruned. A key such as "profile.order_number" starts with the prefix and ends with a suffix, but it is shorter than prefix plus suffix together, so the length check keeps it from being treated as a field key. A key like "profile..order_number", from an empty field name, does pass the check. That is consistent, because the loop would write exactly that key for an empty name. A key like profile.bio.notes has an unknown suffix and is never touched. Neither are speciality.old and the membership keys.

writeSpecialities(Membership) is unchanged, and so are isSpecialityEnabled and the map-or-preferences rule. The only caller-visible difference is that profile field keys of dropped fields now read as -1 from getSpecialityInt and as disabled from isSpecialityEnabled. Several comments become false and need mending. The comment above the loop must stop saying old keys stay. The class header should say that writing a ProfileOptions drops keys of missing fields. The map's doc should say it can lose entries through removal. The apply comment should mention removals. The getSpecialityInt doc should say that removed profile keys count as absent.

A test should pin the following down. Write a list with bio third, then a list without bio, and check that profile.bio.order_number reads -1 and that profile.bio.is_required is not enabled. Fields still present should keep their new order numbers. A profile field key committed to preferences beforehand, whose field is missing from the new list, should also read -1 after a fresh instance writes the list. That covers the cross-session path, where the map never held the key. Keys such as speciality.old and a profile key with an unknown suffix must keep their stored values. The existing assertions, including order number 2 for bio when bio is in the list, must still pass.

@@ -2,7 +2,8 @@
  * Keeps integer settings such as payment and membership options and per-field profile settings in
  * a private preferences file, plus an in-memory map of the values written in the current process.
  * The two writeSpecialities overloads copy values from a Membership or a ProfileOptions into both
- * stores through write. isSpecialityEnabled and getSpecialityInt read a key from the map if it was
+ * stores through write; writing a ProfileOptions also drops from both stores the per-field keys of
+ * fields missing from its list. isSpecialityEnabled and getSpecialityInt read a key from the map if it was
  * written in this process, and from preferences otherwise. One shared instance is created lazily
  * by with.
  */
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import prilatia.net.optixapp.dataModels.ProfileField;
 import prilatia.net.optixapp.dataModels.ProfileOptions;
@@ -22,11 +25,24 @@
     private static Specialities singleton;
     /**
      * Starts empty on each launch and is never loaded from preferences; it fills only through
-     * write.
+     * write and loses entries only through remove.
      */
     private final Map<String, Integer> specialitiesMap = new HashMap<>();
 
     private final SharedPreferences prefs;
+
+    /**
+     * Prefix and suffixes of the per-field keys that writeSpecialities(ProfileOptions) writes. The
+     * suffixes must match the ones used in its loop.
+     */
+    private static final String PROFILE_PREFIX = "profile.";
+    private static final String[] PROFILE_SUFFIXES = {
+            ".order_number",
+            ".is_editable",
+            ".is_required",
+            ".display_profile",
+            ".display_onboarding"
+    };
 
     /**
      * Keys shared by the preferences file and the map; callers pass them to isSpecialityEnabled,
@@ -87,23 +103,30 @@
 
     public void writeSpecialities(ProfileOptions profileOptions) {
         SharedPreferences.Editor editor = prefs.edit();
+        Set<String> writtenKeys = new HashSet<>();
 
         // Each field's list position becomes its order number. Example: a third field named bio
-        // gets profile.bio.order_number = 2 and four more keys under the same prefix. Keys of
-        // fields that drop out of a later list stay in preferences as they were.
+        // gets profile.bio.order_number = 2 and four more keys under the same prefix.
         for(int i = 0; i< profileOptions.getProfileFields().size(); i++) {
             ProfileField profileField = profileOptions.getProfileFields().get(i);
 
-            String prefix = "profile."+profileField.getField();
+            String prefix = PROFILE_PREFIX+profileField.getField();
             write(editor, prefix+".order_number", i);
             write(editor, prefix+".is_editable",profileField.isEditable());
             write(editor, prefix+".is_required",profileField.isRequired());
             write(editor, prefix+".display_profile",profileField.getDisplayProfile());
             write(editor, prefix+".display_onboarding",profileField.getDisplayOnboarding());
-        }
-
-        // apply writes to disk in the background, but the map already holds the new values, so
-        // reads in this process see them at once.
+            for (String suffix : PROFILE_SUFFIXES) {
+                writtenKeys.add(prefix+suffix);
+            }
+        }
+
+        // Keys of fields that drop out of this list are removed from both stores, so they read as
+        // absent instead of keeping the values of an older list.
+        removeStaleProfileKeys(editor, writtenKeys);
+
+        // apply writes to disk in the background, but the map already holds the new values and
+        // no longer holds the removed ones, so reads in this process see the change at once.
         editor.apply();
     }
 
@@ -133,7 +156,44 @@
     }
 
     /**
-     * Returns -1 for a key that is absent. The same map-or-preferences choice applies as in
+     * Removes a key from both stores. Reads of the key then fall back to preferences, where it is
+     * absent once the editor is applied.
+     */
+    private void remove(SharedPreferences.Editor editor, String key) {
+        editor.remove(key);
+        specialitiesMap.remove(key);
+    }
+
+    /**
+     * Removes every per-field profile key that is not in writtenKeys. Keys outside the profile
+     * prefix, or with a suffix that writeSpecialities(ProfileOptions) does not write, stay.
+     */
+    private void removeStaleProfileKeys(SharedPreferences.Editor editor, Set<String> writtenKeys) {
+        Set<String> candidates = new HashSet<>(prefs.getAll().keySet());
+        candidates.addAll(specialitiesMap.keySet());
+
+        for (String key : candidates) {
+            if (isProfileFieldKey(key) && !writtenKeys.contains(key)) {
+                remove(editor, key);
+            }
+        }
+    }
+
+    private static boolean isProfileFieldKey(String key) {
+        if (!key.startsWith(PROFILE_PREFIX)) {
+            return false;
+        }
+        for (String suffix : PROFILE_SUFFIXES) {
+            if (key.endsWith(suffix) && key.length() >= PROFILE_PREFIX.length() + suffix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns -1 for a key that is absent, including a profile key removed because its field left
+     * the list. The same map-or-preferences choice applies as in
      * isSpecialityEnabled.
      */
     public int getSpecialityInt(String key) {
